The per-day chart on the lifter detail screen does not cope with lists that have nothing plottable. A count of "NaN" or "Infinity" becomes a point and breaks the axis range. An empty line list leaves the previous device's points drawn under blank labels. A list whose counts are all unusable leaves an empty dataset with meaningless axes. The chart should plot only real numbers and show no stale or empty curve.

At present renderDetail turns each count into an Entry at its list index, inside a try that catches NumberFormatException. That catches text like "abc". But Float.parseFloat also accepts "NaN", "Infinity" and "-Infinity", and returns a float for them without any exception. Those values become points, and a NaN or infinite y value probably wrecks the min/max range the chart works out for the left axis. The second gap comes from the `lineBeans.size() > 0` check. When the list is empty, updateChart is skipped. The old dataset stays on screen, while lineBeans already points to the new empty list, so every label formats as a blank. The comment there admits this. A third case is a list where every count is skipped. updateChart still runs, but with an empty list. It either reuses the dataset with no values or builds and animates a new empty one. Either way the axes are drawn around an empty range.

Take counts "NaN" and "3" as an example. Today this gives Entry(0, NaN) and Entry(1, 3). With the change, only Entry(1, 3) is plotted, and a gap is left at index 0, just as an unparsable count leaves one. Now take a response with an empty line list after one that had three points. Today the three old points stay under blank labels. With the change the chart is cleared.

I handle the number check where the parse happens. A non-finite result is logged with the same LogUtil2 message and skipped, exactly like a NumberFormatException. The x index of later points stays their list position, so the formatter still matches labels to points. I drop the size guard so that updateChart always runs for a non-null list. updateChart then decides what to draw: given no values, it calls lineChart.clear() and returns. I put the empty check in updateChart and not in renderDetail because updateChart owns the chart state. After clear() the chart has no data. The existing else branch then builds a styled dataset and runs the 800 ms animation again the next time real points arrive, and I correct its doc comment to say so. I prefer clearing over keeping an empty dataset. With no data the chart probably draws its no-data text and skips the axes, so the x-axis formatter is likely not called at all in that state.

A null line list is left as before. It still skips the chart entirely and does not touch lineBeans. bindDetailFields still runs in every case, so the text fields and icons behave as they did. Both doc comments that described the old empty-list behaviour have to be reworded.

A test should cover four cases. Counts "NaN" and "Infinity" produce no entries. An empty list after a populated one leaves the chart with null data. A list of only unusable counts does the same. A later valid list recreates a single dataset at index 0 whose entry x values equal the list positions.

@@ -167,38 +167,44 @@
     }
 
     /**
-     * Chart first, then fields. A null or empty line list skips the chart and leaves its earlier
-     * state, while the fields are still bound from map.
+     * Chart first, then fields. A null line list skips the chart and leaves its earlier state; an
+     * empty list, or one in which no count gives a usable number, clears the chart. The fields are
+     * still bound from map.
      */
     private void renderDetail(LifterDetailBean.DataBean bean) {
         if (null == bean) return;
         if (bean.line != null) {// 图表数据
             ArrayList<Entry> values = new ArrayList<>();
             lineBeans = bean.line;
-            // On an empty list updateChart is not called, but lineBeans already points at the new
-            // empty list, so the formatter returns blank labels for any old points still drawn.
-            if (lineBeans.size() > 0) {
-                for (int i = 0; i < lineBeans.size(); i++) {
-                    // The x value is the list index, which the x-axis formatter uses to find the
-                    // day label. For example, a second bean with count "2.5" becomes Entry(1,
-                    // 2.5f), labelled with that bean's days. A count that is null or not a
-                    // number gets no point.
-                    String count = lineBeans.get(i).count;
-                    if (count == null) {
-                        continue;
-                    }
-                    try {
-                        values.add(new Entry(i, Float.parseFloat(count)));
-                    } catch (NumberFormatException e) {
-                        // An unparsable count is logged and skipped, which leaves a gap at that x
-                        // index; later points keep their own indexes, so their labels still match.
-                        LogUtil2.print("count: " + count);
-                    }
-                }
-                // Runs even when every count was skipped, and then hands the chart an empty value
-                // list.
-                updateChart(values);
-            }
+            for (int i = 0; i < lineBeans.size(); i++) {
+                // The x value is the list index, which the x-axis formatter uses to find the
+                // day label. For example, a second bean with count "2.5" becomes Entry(1,
+                // 2.5f), labelled with that bean's days. A count that is null, not a number,
+                // or not finite gets no point.
+                String count = lineBeans.get(i).count;
+                if (count == null) {
+                    continue;
+                }
+                float parsed;
+                try {
+                    parsed = Float.parseFloat(count);
+                } catch (NumberFormatException e) {
+                    // An unparsable count is logged and skipped, which leaves a gap at that x
+                    // index; later points keep their own indexes, so their labels still match.
+                    LogUtil2.print("count: " + count);
+                    continue;
+                }
+                // "NaN" and "Infinity" parse without an exception but cannot be placed on the
+                // axis, so they are logged and skipped like an unparsable count.
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    LogUtil2.print("count: " + count);
+                    continue;
+                }
+                values.add(new Entry(i, parsed));
+            }
+            // Runs for an empty list too, and when every count was skipped; updateChart then
+            // clears the chart instead of leaving old points under the new labels.
+            updateChart(values);
         }
         bindDetailFields(bean);
     }
@@ -378,9 +384,16 @@
     /**
      * If the chart already has a dataset, the first one is reused: its values are swapped, then
      * both the data and the chart are notified so min, max and axis ranges are recomputed. Styling
-     * and the 800 ms x animation are applied only the first time, when the chart has no data yet.
+     * and the 800 ms x animation are applied only when the chart has no data, the first time or
+     * after it was cleared. An empty value list clears the chart instead of drawing an empty set.
      */
     private void updateChart(ArrayList<Entry> values) {
+        if (values.isEmpty()) {
+            // Nothing to plot: drop the old dataset so no stale points or empty axes stay drawn;
+            // the next non-empty list builds a fresh dataset in the branch below.
+            lineChart.clear();
+            return;
+        }
         if (lineChart.getData() != null &&
                 lineChart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
